On the title tab of the map wizard, the font and colour buttons open choosers, but once a chooser closes nothing on the tab shows what was picked. The user has to finish the wizard to see the title and go back if it is wrong. Show a live sample of the title on the tab, in the chosen font and colour, that follows typing and both choosers. Oversized titles should still be seen whole, with a sign that they are shrunk, and pale colours must stay readable. What finishing the wizard saves must not change.

The tab keeps its working font in m_Font, and both button actions only write to that field. FontAction builds a new Font from the chooser's result and puts the old colour name back on it; ColorAction sets a colour name. Neither touches a widget afterwards, so after pressing OK the tab looks exactly as it did before. The user has to remember the choice or reopen the chooser to check it.

The need follows from that: the state changes but has no view. The text is visible in its field, though in the field's own look rather than the title's. I want one place on the tab where text, font and colour come together.

The cheapest idea is to apply the chosen font and colour to m_Text itself. I reject it. A 72 point title would make the field huge or cut it off, a white title would vanish on a white field, and editing would become awkward. A separate read-only panel under the field keeps editing plain and leaves me free to handle those cases.

A JLabel would draw text with little code, but it truncates what does not fit and cannot shrink it. It also goes through injectComponents along with the other named children, and that step probably expects a localized text for a label. The button grid is already a named JPanel without a label's role, so a JPanel subclass named preview follows a precedent on this tab. For the same reason I give it no caption, since that would need a new entry in the resource files.

I also leave the location out of the sample. The combo holds ids from MapConstants.LOC_IDS, and turning them into positions would mean guessing at rules that belong to the map renderer. The sample answers how the title looks, not where it lands, and the class comment should say so.

Updates go through a single method, updatePreview, which reads the text field and m_Font and hands the panel a string, an AWT font and a colour. A document listener on the text field calls it for each insertion or removal, each action calls it after changing m_Font, and initComponents calls it once after loading the title. I attach the listener after the initial setText, so loading causes one explicit update, which also covers a title with no text.

The colour comes from the name stored in m_Font and not from the Color the chooser returned. ColorAction converts the picked colour with StandardColor.getColorName, and if that conversion loses anything, the sample shows the result that is kept. Likewise the font comes from m_Font.getAWTFont() and not from the chooser's object. The sample therefore reflects the state that finishing the wizard will store.

Two fallbacks matter. With no m_Font, FontAction already seeds its chooser with SansSerif plain 16, so I move that choice into titleFont and let the sample share it; the chooser gets the same font as before. A Font can also carry a null colour name, because FontAction sets null when there was no previous font. For the sample I treat a missing name as Black, and I use Color.black if the lookup returns nothing. ColorAction keeps its own starting colour logic as it is.

Size is the main edge case. The panel prefers a height of 80 pixels and stretches to the right edge as the text field does. Inside a one pixel border and four pixels of padding, I reserve a strip at the bottom as high as one line of the ordinary interface font, and the title gets the rest. If it does not fit, I scale it uniformly to the smaller of the width and height ratios and print the percentage in the strip. Because the strip is always reserved, the figure never overlaps the title, and a small title does not jump when the figure appears.

Take the text "Sales" in a 108 point font, and suppose its line height is 125 pixels and the interface font's is 16. At present, pressing OK changes m_Font and nothing visible happens. With the panel at its preferred height, 80 less 2 for the border, 8 for padding and 16 for the strip leaves 54 pixels, so provided the width is not tighter the scale is 54 / 125, or 0.432, and the strip reads 43% in an English locale. The same text at 16 points fits, so it is drawn at full size with no figure. I round the percentage down so that a slightly shrunk title never claims 100%.

Pale colours are the second case. A white title on a white panel would look like an empty sample. I weigh the colour's red, green and blue at 299, 587 and 114 parts in a thousand, and above 140 the panel turns dark grey; otherwise it stays white. White gives 255 and pure green gives 149, so both get the dark ground, while red gives 76 and mid grey at 128 keep the white one. This background only serves legibility and makes no claim about the map's own.

An empty title draws nothing, since a title without text has nothing to show. I considered a made-up sample phrase, but it would need translating and could be mistaken for real content. A panel that is too small to leave any room also returns before drawing, which avoids a negative scale during early layout.

The wizard creates this tab with just the wizard as argument, and that constructor stays as it is. What does change for the surrounding page is height: the tab now asks for about 85 more pixels, the panel plus its 5 pixel gap. Whether the wizard window sizes itself from its tabs still has to be checked. It is also worth checking that StandardColor.lookup tolerates every stored colour name, because it now runs when the tab opens and not only when the colour chooser does.

A test should build the tab on a MapFile with a known title and check that the sample holds that text, font and colour from the start. It should then change the text field and see the sample follow, and paint to an image with an oversized font to confirm the title stays inside the panel and above the strip. White and red titles should pin down the two backgrounds. A last check should call performFinish without any input and confirm that the title keeps its text, location and font, because the sample only reads the tab's state.

@@ -1,8 +1,9 @@
 /*
- * Builds the wizard tab that edits a map's title: a location combo, a text field, and two buttons
- * that open font and colour choosers. The constructor adds named children, lays them out, applies
- * localized text, and then loads the MapFile's Title into the widgets. Font and colour edits
- * change only the m_Font field held by this tab. performFinish later copies m_Font, the selected
+ * Builds the wizard tab that edits a map's title: a location combo, a text field, two buttons
+ * that open font and colour choosers, and a preview of the title. The constructor adds named
+ * children, lays them out, applies localized text, and then loads the MapFile's Title into the
+ * widgets. Font and colour edits change only the m_Font field held by this tab, and the preview
+ * is refreshed from that field and the text. performFinish later copies m_Font, the selected
  * location id and the text back into that same Title object.
  */
 package com.alvator.map.wizard;
@@ -25,18 +26,28 @@
 import com.alvator.ui.SwingFactory;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The TitleTab is used to specify the Title for the current Map.
+ * The TitleTab is used to specify the Title for the current Map. A preview shows the title text in
+ * the chosen font and colour; it does not show the chosen location.
  */
 public class TitleTab
 	implements ITabComponent
@@ -80,6 +91,11 @@
 		m_Component.add( SwingFactory.newLabel( "buttons-label" ) );
 		m_Component.add( grid );
 
+		// The preview has a name for the layout only. It carries no localized text of its own.
+		m_Preview = new PreviewPanel();
+		m_Preview.setName( "preview" );
+		m_Component.add( m_Preview );
+
 		// Order matters here. The layout constraints and injectComponents refer to children by
 		// name, so they run after every named child has been added. initComponents runs last, once
 		// the widgets exist.
@@ -158,6 +174,11 @@
 		m_Layout.stickLeft( "text-label" );
 		m_Layout.vCenter( "text-label","text" );
 
+		// Preview row: aligned below the text field with the same 5-pixel gap, and stretched to the
+		// right edge as well.
+		m_Layout.alignBelow( "preview","text", 5 );
+		m_Layout.stickRight( "preview" );
+
 		// The buttons sit on the top row, 20 pixels right of the combo, with their label 10 pixels
 		// before them.
 		m_Layout.stickTop( "buttons" );
@@ -175,6 +196,44 @@
 		m_Font = title.getFont().deepCopy();
 		m_Location.setSelectedId( title.getLocation() );
 		m_Text.setText( title.getText() );
+
+		// The listener is attached after the text is loaded, so the first update is the explicit
+		// one below. That one is also needed when the title has no text to load.
+		m_Text.getDocument().addDocumentListener( new PreviewUpdater() );
+		updatePreview();
+	}
+
+	/**
+	 * Show the current text, font and colour in the preview.
+	 */
+	private void updatePreview()
+	{
+		m_Preview.showTitle( m_Text.getText(), titleFont(), titleColor() );
+	}
+
+	/**
+	 * Get the AWT version of the working font, or SansSerif plain 16 when there is none.
+	 */
+	private java.awt.Font titleFont()
+	{
+		if ( m_Font != null )
+		{
+			return m_Font.getAWTFont();
+		}
+
+		return new java.awt.Font( "SansSerif", java.awt.Font.PLAIN, 16 );
+	}
+
+	/**
+	 * Get the colour named by the working font. The name is looked up again, rather than keeping
+	 * the Color from the chooser, so that the preview shows what will be stored.
+	 */
+	private Color titleColor()
+	{
+		String nm = ( m_Font != null ) ? m_Font.getColor() : null;
+		Color  c  = StandardColor.lookup( ( nm != null ) ? nm : "Black" );
+
+		return ( c != null ) ? c : Color.black;
 	}
 
 	private JButton button( MapAction action )
@@ -202,16 +261,7 @@
 			// The chooser is seeded with the current font, or with SansSerif plain 16 when m_Font
 			// is null.
 			ElixirFrame f = Elixir.get( ElixirFrame.class );
-			java.awt.Font font = null;
-
-			if ( m_Font != null )
-			{
-				font = m_Font.getAWTFont();
-			}
-			else
-			{
-				font = new java.awt.Font( "SansSerif", java.awt.Font.PLAIN, 16 );
-			}
+			java.awt.Font font = titleFont();
 
 			FontChooserDialog dlg = new FontChooserDialog( f.getFrame(), font );
 
@@ -238,6 +288,7 @@
 
 				m_Font = new Font( font );
 				m_Font.setColor( oldColor );
+				updatePreview();
 			}
 		}
 	}
@@ -276,7 +327,137 @@
 			}
 
 			m_Font.setColor( StandardColor.getColorName( c ) );
-		}
+			updatePreview();
+		}
+	}
+
+	//---------------------------------------------------------------------
+	//  Preview Classes
+	//---------------------------------------------------------------------
+
+	/**
+	 * Refreshes the preview whenever the title text changes.
+	 */
+	private class PreviewUpdater
+		implements DocumentListener
+	{
+		public void insertUpdate( DocumentEvent ev )
+		{
+			updatePreview();
+		}
+
+		public void removeUpdate( DocumentEvent ev )
+		{
+			updatePreview();
+		}
+
+		public void changedUpdate( DocumentEvent ev )
+		{
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Draws the title centred in its font and colour. A title that is too large is shrunk to fit,
+	 * and the scale is then given as a percentage in a strip along the bottom.
+	 */
+	private static class PreviewPanel
+		extends JPanel
+	{
+		public PreviewPanel()
+		{
+			setOpaque( true );
+			setBorder( BorderFactory.createLineBorder( Color.gray ) );
+			setPreferredSize( new Dimension( 200, 80 ) );
+		}
+
+		public void showTitle( String text, java.awt.Font font, Color color )
+		{
+			m_TitleText = text;
+			m_TitleFont = font;
+
+			// The background only keeps the title readable. It is not the background of the map.
+			setForeground( color );
+			setBackground( isLight( color ) ? Color.darkGray : Color.white );
+			repaint();
+		}
+
+		protected void paintComponent( Graphics g )
+		{
+			super.paintComponent( g );
+
+			// The strip for the percentage is always reserved, so that the title never runs into
+			// it and does not move when the percentage appears.
+			Insets      in     = getInsets();
+			FontMetrics noteFm = getFontMetrics( getFont() );
+			int         availW = getWidth() - in.left - in.right - 2 * PADDING;
+			int         availH = getHeight() - in.top - in.bottom - 2 * PADDING - noteFm.getHeight();
+
+			if ( m_TitleText.length() == 0 || availW <= 0 || availH <= 0 )
+			{
+				return;
+			}
+
+			double     scale = 1.0;
+			Graphics2D g2    = (Graphics2D)g.create();
+
+			try
+			{
+				g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+				                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+				g2.setColor( getForeground() );
+				g2.setFont( m_TitleFont );
+
+				FontMetrics fm    = g2.getFontMetrics();
+				int         textW = fm.stringWidth( m_TitleText );
+				int         textH = fm.getHeight();
+
+				// One scale for both directions keeps the proportions. Small titles are never
+				// enlarged.
+				scale = Math.min( (double)availW / textW, (double)availH / textH );
+				scale = Math.min( 1.0, scale );
+
+				g2.translate( in.left + PADDING + ( availW - textW * scale ) / 2,
+				              in.top + PADDING + ( availH - textH * scale ) / 2 );
+				g2.scale( scale, scale );
+				g2.drawString( m_TitleText, 0, fm.getAscent() );
+			}
+			finally
+			{
+				g2.dispose();
+			}
+
+			if ( scale < 1.0 )
+			{
+				paintScale( g, noteFm, scale );
+			}
+		}
+
+		private void paintScale( Graphics g, FontMetrics fm, double scale )
+		{
+			// Rounded down, so that a shrunk title is never reported as 100%.
+			String note = NumberFormat.getPercentInstance().format( Math.floor( scale * 100 ) / 100 );
+			Insets in   = getInsets();
+
+			g.setColor( getForeground() );
+			g.setFont( getFont() );
+			g.drawString( note,
+			              getWidth() - in.right - PADDING - fm.stringWidth( note ),
+			              getHeight() - in.bottom - PADDING - fm.getDescent() );
+		}
+
+		private static boolean isLight( Color c )
+		{
+			// Weighted by how bright each component appears to the eye.
+			int brightness = ( 299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue() ) / 1000;
+
+			return brightness > 140;
+		}
+
+		private static final int PADDING = 4;
+
+		private String        m_TitleText = "";
+		private java.awt.Font m_TitleFont;
 	}
 
 	//---------------------------------------------------------------------
@@ -291,9 +472,10 @@
 
 	private I18NComboBox m_Location;
 	private JTextField   m_Text;
+	private PreviewPanel m_Preview;
 	/**
 	 * Working font for the title, including its colour name. Both actions share it, and
-	 * performFinish reads it.
+	 * updatePreview and performFinish read it.
 	 */
 	private Font         m_Font;
 }
